The album grid's adapter is written as a large anonymous class inside the view-creation method, so that method mixes argument reading, cell rendering and tap handling in one long block. Rendering a cell looks up the same photo twice, the tap handler looks it up again on its own, and the arguments are fetched twice in a row. I'd like the grid code tidied so each photo is looked up once per cell or tap, and view creation reads as a short setup. What the grid shows, the selection limit, the toast and the listener calls must not change.

Today the view-creation method does everything at once. It reads count and list from the arguments, calling getArguments() separately for each. It then defines a BaseAdapter as an anonymous class of about thirty lines, hands it to the GridView, and installs an anonymous item-click listener that applies the selection limit. The adapter's getView calls list.get(position) once to build the image path and again to set the checkbox. The click handler reads list.get(position) a third time, independently of the adapter, even though both walk the same list.

None of this is a bug, but it is awkward. The method is long mainly because of the adapter body. The repeated lookups suggest, wrongly, that the two calls might return different photos. And the adapter's getItem returns a plain Object that nothing uses, while the click handler goes back to the raw list.

I plan to move the adapter into a named private inner class that holds the list and overrides getItem with the covariant return type PhotoInfo. getView fetches the photo through getItem once and uses that single reference for both the image path and the checked state. The view-creation method then builds the adapter in one line. The click handler gets its photo from adapter.getItem(position), so the grid and the tap handling share one way of mapping a position to a photo.

I keep it a non-static inner class rather than a static nested one because getView inflates with LayoutInflater.from(getActivity()). A static class would have to switch to parent.getContext() or take a context from outside. That would probably give the same activity, but it is a behaviour change I don't need, so the inner class stays tied to the fragment as the anonymous one was.

I considered folding the click handling into the adapter too, by having it implement AdapterView.OnItemClickListener. That would also need count, which is local to onCreateView, and it would blur rendering with selection policy and the limit check that reads PhotoNumsBean. The click logic is already short and its comments explain the limit, so it stays where it is, apart from where it gets the photo from.

For the arguments, I read getArguments() once into a local Bundle and take count and list from it. The comment above still holds: the arguments must have been set, and getInt still yields 0 when count is missing, because the call is the same getInt("count"), just on a local.

Behaviour has to stay identical, so here are two examples. Take a nine-photo album where position 4 is chosen. Today getView calls list.get(4) twice, wraps its getPath_absolute() with the FILE scheme and checks the box. Afterwards it calls getItem(4), which is list.get(4), once, and does the same two things with that reference: same image, box checked. For a tap with max 9 and count 3, and six photos of this list already chosen, tapping an unchosen photo still gives 3 + 6 >= 9. The toast with photo_max_tips and 9 appears, and nothing flips. Tapping a chosen photo skips the check, clears its flag, refreshes the grid, and passes the whole list to the listener, as before.

The list the adapter holds is the same object the click handler passes to chosen(list) and to onPhotoSelectClickListener. Flags flipped on a PhotoInfo therefore still show up both in the next getView and in what the host activity receives. I keep notifyDataSetChanged on the adapter variable; its declared type becomes the inner class so that getItem returns PhotoInfo without a cast.

The outside contract is unchanged. The OnPhotoSelectClickListener interface, its method name, onAttach's cast of the context, and the argument keys count and list all stay. The host activity implements that listener and creates the fragment with new PhotoFragment(), and both still compile and behave the same. The cell layout common_item_photo and the ids img_photo and cb_photo are referenced just as before.

A test should pin down three things: a fragment given a list and a count shows one cell per photo, each cell's checkbox matches isChoose(), and a tap past the limit leaves every flag untouched while a tap under it flips exactly the tapped photo and reports the full list. Those expectations hold the same before and after the restructuring, which is the point.

@@ -51,44 +51,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must have been set; getInt gives 0 when count is absent.
-        final int count = getArguments().getInt("count");
-        final List<PhotoInfo> list = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
+        Bundle arguments = getArguments();
+        final int count = arguments.getInt("count");
+        final List<PhotoInfo> list = ((PhotoSerializable) arguments.getSerializable("list")).getList();
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_item_photo, parent,
-                            false);
-                }
-                ImageLoader.getInstance().displayImage(
-                        ImageDownloader.Scheme.FILE.wrap(list.get(position).getPath_absolute()),
-                        (ImageView) convertView.findViewById(R.id.img_photo));
-                ((CheckBox) convertView.findViewById(R.id.cb_photo)).setChecked(list.get(position).isChoose());
-                return convertView;
-            }
-        };
+        final PhotoAdapter adapter = new PhotoAdapter(list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PhotoInfo photoInfo = list.get(position);
+                PhotoInfo photoInfo = adapter.getItem(position);
                 int max = PhotoNumsBean.getInstant().getNumber();
                 // Only a new selection is checked; unselecting always goes through. With max 9,
                 // count 3 and 6 chosen here, 9 >= 9, so a seventh pick is refused with a toast.
@@ -119,4 +92,45 @@
         }
         return n;
     }
+
+    /**
+     * The grid's cells: one per photo of the album, the checkbox showing its choose flag.
+     */
+    private class PhotoAdapter extends BaseAdapter {
+
+        private final List<PhotoInfo> list;
+
+        PhotoAdapter(List<PhotoInfo> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public PhotoInfo getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.common_item_photo, parent,
+                        false);
+            }
+            PhotoInfo photoInfo = getItem(position);
+            ImageLoader.getInstance().displayImage(
+                    ImageDownloader.Scheme.FILE.wrap(photoInfo.getPath_absolute()),
+                    (ImageView) convertView.findViewById(R.id.img_photo));
+            ((CheckBox) convertView.findViewById(R.id.cb_photo)).setChecked(photoInfo.isChoose());
+            return convertView;
+        }
+    }
 }
